Steps that snap an animatable can only end in one place: the progress step always goes to 1.0f, and the offset step always goes to offset 0L. Code that wants to settle at a partial progress or a non-zero offset cannot use this step at all. Let whoever constructs the step choose the end value for each of these two snaps. The host's offset must end at the same value as the offset animatable, and the active state must still be cleared afterwards. Existing construction, from Kotlin or Java, must keep compiling and keep today's end values.

ResumeStepContinuation takes a host, a completion and a variant, and the variant alone decides what the step does. For variant 0 the value handed to progressAnimatable.e is the literal 1.0f. For variant 1 it is fe1(0L), and the same 0L is written a second time in the call to applyOffset. Nothing passed to the constructor can influence either value, so the class can only snap to those two fixed end points.

The need therefore sits in the constructor. I want two more properties on it: targetProgress, a Float that defaults to 1.0f, and targetOffset, a Long that defaults to 0L. The defaults are exactly the literals in use now, so a caller that passes three arguments gets the same snap as before. Both are immutable, which matters because p can be entered a second time on the same instance after a suspension and must then read the same target as on the first entry.

The variant number suggests another route, which is to add a new variant for each new end point. I reject it for two reasons. A variant is a Byte that names a kind of call, so it is a poor carrier for an arbitrary Float or Long. Also, n turns every variant above 3 into 4, so new numbers would mean changing what existing high numbers mean. Separate values leave the variant numbering alone.

The place that is easiest to get wrong is n. The expression in g casts the result of n to ResumeStepContinuation and runs p on that copy, not on the instance the caller built. If n kept passing only the host, the completion and the variant, the copy would silently fall back to 1.0f and 0L, and the new values would have no effect on that path. So n has to forward both targets. I do this in all five branches, including those for variants that never read a target, so that a copy always carries the same values as its source and the comment on n stays simple.

Variant 1 needs the target in two places, and they have to agree. The value wrapped in fe1 goes to offsetAnimatable.e, and once that call has ended, applyOffset gives the host its offset. If only the first became configurable, the host would be put back to 0L while the animatable rested somewhere else. Reading targetOffset in both places removes the duplicated literal and ties the two together. The code after the offset call is reached both when that call finishes at once and when the step is resumed, so both paths apply the chosen offset.

Take progress first. A caller that wants variant 0 to settle at 0.25f has no way to say so today, and progressAnimatable.e receives 1.0f. With targetProgress set to 0.25f, that call receives 0.25f. With the argument left out, it still receives 1.0f.

For the offset, suppose a caller wants variant 1 to end at 40L. Under the present lines offsetAnimatable.e gets fe1(0L), the host gets applyOffset(0L), and the active state is set to false. With targetOffset at 40L the calls become fe1(40L) and applyOffset(40L), and the active state is still set to false. I keep that last step unconditional: it marks the end of the step, and tying it to a zero offset would be a separate behaviour that nobody asked for. The comment there currently explains the 0L by matching it to the fe1(0L) target, so it has to be reworded, and so does the description at the top of the file.

Compatibility needs some care beyond Kotlin defaults. Other code in the program may construct this class from Java, where default parameter values are not available. Marking the constructor with JvmOverloads keeps the three-argument form for Java and adds a four-argument form with the progress target. A Java caller that wants to set the offset has to pass both targets, whereas a Kotlin caller can name targetOffset alone. The annotation comes from the standard library and needs no import.

I do not check the range of either target. Whether progressAnimatable.e clamps or rejects values outside its bounds is for that class to decide and still has to be checked, and a second rule here could contradict it. For targetOffset I only say that it is the Long that fe1 and applyOffset accept, and I do not interpret its contents.

A test should pin down the defaults first: three arguments give 1.0f for variant 0 and 0L in both offset calls for variant 1. It should then run a custom target through g rather than only through p, because only that route proves that n forwards the value. For variant 1 it should cover an offset call that finishes at once and one that suspends and is resumed, and check each time that applyOffset receives the custom Long and that the active state becomes false. A last check can call n for each variant and compare both targets on the copy with those on the source.

@@ -1,18 +1,30 @@
 /*
  * Runs a one-step coroutine body against an AnimationHost, with variant choosing the call: 0 calls
- * progressAnimatable.e with 1.0f, 1 calls offsetAnimatable.e with fe1(0L) and then resets the
- * host, 2 calls offsetAnimatable.f, and 3 or above call progressAnimatable.f. The called flag is
+ * progressAnimatable.e with targetProgress, 1 calls offsetAnimatable.e with fe1(targetOffset) and
+ * then gives the host the same offset and clears its active state, 2 calls offsetAnimatable.f, and
+ * 3 or above call progressAnimatable.f. Left out, the targets are 1.0f and 0L. The called flag is
  * the only resume state. The first pass through p sets it just before the suspending call, and a
  * later resume with called true goes straight to the finishing code. g and n build a fresh
  * instance for every invocation, so called always starts false.
  */
 package unnamed
 
-// Coroutine step over the host's animatables; [variant] selects which one is snapped or stopped.
-class ResumeStepContinuation(
+// Coroutine step over the host's animatables; [variant] selects which one is snapped or stopped,
+// and [targetProgress] and [targetOffset] say where a snap ends.
+class ResumeStepContinuation @JvmOverloads constructor(
     val ctx: AnimationHost,
     completion: ra0?,
     val variant: Byte,
+    /**
+     * Value that variant 0 passes to progressAnimatable.e; the other variants ignore it. It is
+     * passed on as given, without a range check.
+     */
+    val targetProgress: Float = 1.0f,
+    /**
+     * Offset that variant 1 ends at, as the Long that fe1 and applyOffset take; the other variants
+     * ignore it.
+     */
+    val targetOffset: Long = 0L,
 ) : u43(2, completion), vy0 {
 
     /**
@@ -29,16 +41,17 @@
         (n(p2 as ra0, p1 as ac0) as ResumeStepContinuation).p(Unit)
 
     /**
-     * Keeps the host and variant but takes a new completion; any variant above 3 becomes 4, which
-     * p handles exactly like 3.
+     * Keeps the host, variant and targets but takes a new completion; any variant above 3 becomes
+     * 4, which p handles exactly like 3. The targets must be handed on here, because g runs the
+     * copy and not this instance.
      */
     override fun n(completion: ra0, receiver: Any?): ra0 =
         when (variant.toInt()) {
-            0 -> ResumeStepContinuation(ctx, completion, 0)
-            1 -> ResumeStepContinuation(ctx, completion, 1)
-            2 -> ResumeStepContinuation(ctx, completion, 2)
-            3 -> ResumeStepContinuation(ctx, completion, 3)
-            else -> ResumeStepContinuation(ctx, completion, 4)
+            0 -> ResumeStepContinuation(ctx, completion, 0, targetProgress, targetOffset)
+            1 -> ResumeStepContinuation(ctx, completion, 1, targetProgress, targetOffset)
+            2 -> ResumeStepContinuation(ctx, completion, 2, targetProgress, targetOffset)
+            3 -> ResumeStepContinuation(ctx, completion, 3, targetProgress, targetOffset)
+            else -> ResumeStepContinuation(ctx, completion, 4, targetProgress, targetOffset)
         }
 
     /**
@@ -59,11 +72,10 @@
             } else {
                 ds4.d(result)
                 val p = ctx.progressAnimatable
-                val F = 1.0f
                 // This must come before the call: if it suspends, the resumed p has to see called
                 // as true.
                 called = true
-                val r = p.e(this, F)
+                val r = p.e(this, targetProgress)
                 return if (r == coroutine) coroutine else Unit
             }
             1 -> {
@@ -76,16 +88,18 @@
                 } else {
                     ds4.d(result)
                     val o1 = ctx.offsetAnimatable
-                    val fe = fe1(0L)
+                    val fe = fe1(targetOffset)
                     called = true
                     val r = o1.e(this, fe)
                     // Only a suspension returns early here; a call that finishes at once falls
                     // through, so the reset below runs on both paths.
                     if (r == coroutine) return coroutine
                 }
-                // This is reached after the offset call ends, whether at once or on resume; offset
-                // 0L matches the fe1(0L) target, and the active state is then cleared.
-                ctx.applyOffset(0L)
+                // This is reached after the offset call ends, whether at once or on resume. The
+                // host gets the same targetOffset that was wrapped in fe1 for the call, so the two
+                // cannot drift apart. The active state is then cleared for every target, not only
+                // for 0L.
+                ctx.applyOffset(targetOffset)
                 ctx.activeState.setValue(false)
                 return Unit
             }
